When the system recreates the shipping address picker, for example after the app is killed in the background while the user is on the add-address screen, everything the user did on the picker is lost. It starts again from the addresses and selection the caller first passed in. A newly chosen address is forgotten. An address added moments earlier disappears from the list. An address already deleted on the server shows up again. The picker should come back exactly as the user left it: the same selection and the same list, including additions and deletions made on this screen.

Today `onCreate` fills `selectedShippingId` and `shippingInfos` from only one place, the intent extras, under the keys "selectedShippingId" and "shippingAddresses". After that the screen changes these two fields itself. `selectShippingInfo` overwrites the selection. `onAfterActivityResult` appends an address that comes back from the edit screen under request code 142. The delete success callback removes the first entry whose id matches. The confirmation dialog clears the selection when the selected address is the one being deleted.

None of that is saved anywhere. The intent is the only input on creation, and it always holds the original values. So when the activity is torn down and rebuilt, every change the user made is dropped, and the picker shows the caller's snapshot again.

The `onConfigurationChanged` override suggests rotation is probably configured not to recreate the activity. Process death and the "don't keep activities" developer setting still recreate it, though. This screen also sends the user to another activity to add an address, so it is exactly the kind of screen that sits in the background long enough to be killed.

Here is a concrete case. The caller passes addresses with ids 3 and 7, with 3 selected. The user taps 7, then adds an address that comes back with id 9. If the process dies after that and the user returns, the current code reads the intent again and ends up with a selection of 3 and a list of [3, 7]. The address with id 9 exists on the server but is missing from the list. With the change, the rebuilt picker shows selection 7 and list [3, 7, 9], which is what the user last saw.

Deletion goes the other way. Suppose the caller passes [3, 7] with 7 selected, and the user deletes 7. The confirmation clears the selection to -1, and the server-confirmed callback removes 7 from the list. Today a recreation brings back [3, 7] with 7 selected, pointing at an address the server no longer has. Sending would then return that dead id. After the change, the restored state is list [3] and selection -1. `createViewModel` only adds the send row when `selectedShippingId >= 0`, so the send row stays hidden, as it was before the kill.

The fix is the standard Android one. I override `onSaveInstanceState` to write the selection with `putInt`. When the list exists, I also write it with `putParcelableArray`, turning `shippingInfos` into a `UserShippingData[]`. That type already travels as a Parcelable, since `onAfterActivityResult` reads it with `getParcelable`, so no new format is involved.

In `onCreate`, I prefer `savedInstanceState` when it is not null and fall back to the intent extras otherwise. I considered retaining a non-configuration object or a headless fragment instead. Neither survives process death, which is the main case here, so the bundle is the right place.

I save under the same two keys the caller uses for the extras. That lets a single small private helper read either bundle. It uses the same `getInt` with default -1 and the same `GardetraUtils.listFromParcelableArray` call the intent path uses today, so the two sources cannot drift apart.

Reusing that exact call matters for the null case too. When the list was never created, I do not write the array at all. On restore, `getParcelableArray` then returns null and is handed to `listFromParcelableArray`. That is precisely what happens today when the extras exist but carry no "shippingAddresses" entry, so a restored empty state behaves the same as an equivalent fresh start. The path where `getExtras()` is null stays as it is: nothing is read, the selection stays -1 and the list stays null. Its comment about no download being started remains true, so I keep it and only move it inside the fallback branch.

The order of callbacks after recreation works out. `onCreate` restores the fields first. If the user was on the add-address screen, `onAfterActivityResult` then appends the returned address to the restored list, creating the list if it is still null. Finally `onResume` calls `createViewModel`, so the rows reflect the restored state without any extra refresh call.

`sendShippingInfo` needs no change. It reads `selectedShippingId`, which now holds the restored value, and still refuses to send while it is -1. Nothing a caller passes or receives changes: the extras keys, the returned "selectedShippingId" extra and the adapter's use of `tableviewModel` and `selectedShippingId` all stay the same. The adapter probably only reads those public fields, so it needs nothing new.

One edge case remains outside this change. If a delete request is still in flight when the activity is destroyed, its success callback runs against the old instance. The rebuilt picker would then still show that address until the screen is opened again. That is a narrow window and a separate concern, so I leave it alone.

A test should recreate the activity, for instance with Robolectric's controller or an instrumented `recreate()`, after four separate setups. The first selects a different address. The second delivers a result for request code 142 carrying a new address. The third runs a delete through its success callback. The fourth starts with no extras. In each case the test checks `selectedShippingId` and the ids in `shippingInfos` after recreation. It should also check that `tableviewModel` holds one header, one row per address, and a send row exactly when the selection is not -1.

@@ -90,13 +90,18 @@
         // add the view to menu drawer
         drawer.addView(view, 0);
         
-        // init the data
-        Intent data = getIntent();
-        // With no extras the list stays null. No download is started here, although the handler
-        // field below exists.
-        if (data.getExtras() != null) {
-        	selectedShippingId = data.getExtras().getInt("selectedShippingId", -1);
-        	shippingInfos = GardetraUtils.listFromParcelableArray(data.getExtras().getParcelableArray("shippingAddresses"), UserShippingData.class);
+        // init the data, preferring the state saved before the activity was recreated so that
+        // a changed selection and addresses added or deleted here survive; otherwise read the
+        // extras passed in by the caller
+        if (savedInstanceState != null) {
+        	readShippingState(savedInstanceState);
+        } else {
+        	Intent data = getIntent();
+        	// With no extras the list stays null. No download is started here, although the handler
+        	// field below exists.
+        	if (data.getExtras() != null) {
+        		readShippingState(data.getExtras());
+        	}
         }
                 
         // init the adapter
@@ -108,6 +113,16 @@
 
         // find the loading progress
         progress = (ProgressBar)findViewById(R.id.loading);
+    }
+    
+    /**
+     * Read the selected id and the address list from a bundle. The caller's extras and the
+     * saved instance state use the same keys.
+     * @param source The bundle to read from.
+     */
+    private void readShippingState(Bundle source) {
+    	selectedShippingId = source.getInt("selectedShippingId", -1);
+    	shippingInfos = GardetraUtils.listFromParcelableArray(source.getParcelableArray("shippingAddresses"), UserShippingData.class);
     }
     
     @Override
@@ -127,6 +142,18 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep the selection and the current address list, including addresses added or deleted
+    	// on this screen, so they are restored if the activity is recreated
+    	outState.putInt("selectedShippingId", selectedShippingId);
+    	if (shippingInfos != null) {
+    		outState.putParcelableArray("shippingAddresses", shippingInfos.toArray(new UserShippingData[shippingInfos.size()]));
+    	}
     }
     
     @Override
